The avatar on the settings screen is handled less carefully than the name and phone. Name and phone are re-read each time the screen comes back, but the avatar is drawn only once when the screen opens and again after a crop. If the gallery returns no picture, the app crashes. If no photo file exists, the tap does nothing and the user gets no message. Cancelled results are never passed to the base activity. The avatar should stay in sync with the stored value like the other fields, and failed picks should give the user a short message.

The screen has three rows. Name and phone are simple: onResume reads "user_name" and "user_phone" from preferences on every return, so whatever EditorName saved shows up at once. The avatar gets none of this. initView asks the shared loader to display the stored "user_avatar" once. After that it is redrawn only in the IMAGE_COMPLETE branch of onActivityResult. If any other screen writes a new "user_avatar" while this one is in the back stack, the header keeps showing the stale picture until the activity is rebuilt.

The drawing code is also duplicated. The loader call with its ImageCallback appears twice, once in initView and once under IMAGE_COMPLETE. Both copies turn a non-null bitmap into a circle with Utils.getRoundedCornerBitmap(bitmap, bitmap.getWidth()/2, false) and fall back to R.drawable.icon_un_login_avatar otherwise. Any change to how the avatar looks has to be made in both places. Adding a third caller in onResume would make a third copy, so before adding the sync I want the drawing in one place.

The pick-and-crop path has real gaps. In case 1 the code calls data.getData() without checking data. A gallery app that returns RESULT_OK with no Intent, or with an Intent carrying no Uri, throws a NullPointerException and brings the screen down. In case 0, when PhotoUtil.getTakePhotoFile() returns null the branch does nothing, and the user who just took a photo sees no response at all. The gallery branch also passes whatever PhotoUtil.getPicFile returns straight to CropperImageActivity. If that comes back empty, the crop screen opens with no image to work on.

The third gap is the base class. The first line of onActivityResult skips every non-OK result, including the call to super.onActivityResult. The IMAGE_COMPLETE branch also returns early, skipping super, when no avatar is stored. BaseActivity, and any fragment it hosts, therefore never hears about cancelled camera or gallery results, or about that empty-avatar return.

My plan is one private method that reads "user_avatar" and draws it. It takes a force flag and remembers the value it last handed to the loader in a new field. initView calls it with force set, so the first draw always happens. onResume calls it without force, next to the name and phone reads. IMAGE_COMPLETE calls it with force set. I force the reload after a crop because the crop screen probably writes the new picture to the same local path each time. The stored string then would not change, and a plain comparison would skip the very reload the user is waiting for.

I considered simply reloading in onResume on every return and dropping the remembered value. That would send the loader back to disk or network each time the user comes back from the name or phone editor, even though the avatar has not changed. The comparison is cheap. TextUtils.equals also handles the case where both values are null, which covers a user with no avatar at all.

When the stored value is empty, the new method sets the placeholder directly instead of passing null to the loader. The old comment says the callback picks the placeholder in that case. The result on screen should be the same, without a pointless load request. For example, with "user_avatar" unset, initView today calls display(iv_user_icon, null, callback) and relies on the callback to fall back. Under the new code it sets icon_un_login_avatar straight away and records null as the shown value. A later onResume with the value still unset compares null with null and does nothing.

Now take a stored avatar of "/sdcard/a.jpg". Suppose another screen changes it to "/sdcard/b.jpg" and the user comes back. Today onResume refreshes only the two text fields and the header keeps a.jpg. Under the new code, onResume reads b.jpg, finds it differs from the remembered a.jpg, records it and starts a load. If the user instead comes back from EditorName with the avatar untouched, the values match and nothing is loaded.

One behaviour changes on purpose. Under IMAGE_COMPLETE with an empty "user_avatar", the code today returns and leaves whatever image was on screen. The forced refresh now shows the placeholder, because that is what the stored state says. I think that is right now that the header follows the preference. The next onResume would do the same anyway, since the empty value no longer matches the remembered one.

For the crop hand-off I want a small method that both the camera and gallery branches use. It builds the intent to CropperImageActivity with the "path" extra and starts it under IMAGE_COMPLETE. When the path is empty it shows a short Toast and does not start the crop screen. Both branches then pass a path or null to it. The camera branch passes null when getTakePhotoFile() is null. The gallery branch passes null when data or data.getData() is null, and otherwise passes the result of PhotoUtil.getPicFile. That result is probably a String, since it is already put into the same "path" extra the camera branch fills with a String, so the ternary stays typed as String. The existing log line moves into the shared method, so gallery paths are now logged under the same "path = " text as camera paths. The Toast needs an import of android.widget.Toast. The message text follows the Chinese used in the file's comments.

Two cases show the difference. A gallery result of RESULT_OK with a null Intent today throws at data.getData(). Under the new code it shows the Toast and the screen stays put. A camera result where getTakePhotoFile() returns null is silent today; now the user sees the same message and can pick again. When the path is a real file, the same intent with the same extra and request code is started as before.

The top of onActivityResult becomes "handle OK results, then always call super". Cancelled results and the crop return now reach BaseActivity as ordinary activities expect, and the early return under IMAGE_COMPLETE disappears. The comments that said non-OK results skip super, and that the empty-avatar case skips it, would become false, so they go. The comment that the avatar comes from the preference and not the returned Intent still holds, so it stays, with a note on why the reload is forced. The public IMAGE_COMPLETE constant and the "path" extra key stay unchanged, since CropperImageActivity and possibly other code rely on them. Opening the screen from IndividualCenter with a plain Intent works exactly as before.

A test should pin down several things. onResume reloads the avatar only when "user_avatar" has changed since the last draw. A crop return reloads it even when the stored path is the same. An empty stored value shows the placeholder without a load request. A gallery OK result with no Intent or no Uri shows the message instead of crashing and does not start CropperImageActivity. A camera result with no photo file does the same. super.onActivityResult is reached for cancelled results as well as OK ones. The loader probably deals with overlapping requests on the same ImageView itself, so I do not add any cancellation logic of my own.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageCallback;
 import com.lantania.mba.activity.base.BaseActivity;
@@ -39,6 +40,10 @@
     Dialog mRecommendDialog;
     private ImageView iv_user_icon;
     /**
+     * The "user_avatar" value last handed to the loader, so an unchanged avatar is not reloaded.
+     */
+    private String mShownAvatar;
+    /**
      * Request code for the crop step, kept apart from the codes 0 and 1 that are handled as camera
      * and gallery results.
      */
@@ -55,22 +60,8 @@
         this.phoneText = (TextView) findViewById(R.id.phone_text);
         this.nameText = (TextView) findViewById(R.id.name_text);
         this.iv_user_icon = (ImageView) findViewById(R.id.iv_user_icon);
-        // A null stored URL is passed straight to the loader; the callback then chooses between
-        // the rounded image and the placeholder.
-        MBAApplication.getInstance().getFinalBitmap().display(iv_user_icon, PreferenceUtil.getInstance()
-                .getString("user_avatar", null),new ImageCallback() {
-                    
-                    @Override
-                    public void setImage(Bitmap bitmap, ImageView imageView) {
-                        if (bitmap != null) {
-                            // A corner radius of half the width rounds a square bitmap into a
-                            // circle, e.g. 120 px wide gives radius 60.
-                            imageView.setImageBitmap(Utils.getRoundedCornerBitmap(bitmap, bitmap.getWidth()/2, false));
-                        } else {
-                            imageView.setImageResource(R.drawable.icon_un_login_avatar);
-                        }
-                    }
-                });
+        // The first draw is forced; later ones in onResume only happen when the value changes.
+        refreshAvatar(true);
         findViewById(R.id.editor_icon_layout).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -107,6 +98,36 @@
         // finishing.
         nameText.setText(PreferenceUtil.getInstance().getString("user_name", ""));
         phoneText.setText(PreferenceUtil.getInstance().getString("user_phone", ""));
+        refreshAvatar(false);
+    }
+
+    /**
+     * Draws the stored "user_avatar" into the header, or the placeholder when none is stored.
+     * Unless force is set, nothing is reloaded when the stored value equals the one shown.
+     */
+    private void refreshAvatar(boolean force) {
+        String avatar = PreferenceUtil.getInstance().getString("user_avatar", null);
+        if (!force && TextUtils.equals(avatar, mShownAvatar)) {
+            return;
+        }
+        mShownAvatar = avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            iv_user_icon.setImageResource(R.drawable.icon_un_login_avatar);
+            return;
+        }
+        MBAApplication.getInstance().getFinalBitmap().display(iv_user_icon, avatar, new ImageCallback() {
+
+            @Override
+            public void setImage(Bitmap bitmap, ImageView imageView) {
+                if (bitmap != null) {
+                    // A corner radius of half the width rounds a square bitmap into a
+                    // circle, e.g. 120 px wide gives radius 60.
+                    imageView.setImageBitmap(Utils.getRoundedCornerBitmap(bitmap, bitmap.getWidth()/2, false));
+                } else {
+                    imageView.setImageResource(R.drawable.icon_un_login_avatar);
+                }
+            }
+        });
     }
     
     private void showRecommendDialog() {
@@ -148,57 +169,49 @@
         mRecommendDialog.setContentView(popView, new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         mRecommendDialog.show();
     } 
+
+    /**
+     * Opens the crop screen for the given picture under IMAGE_COMPLETE. When no path could be
+     * worked out, the user is told so and the crop screen is not opened.
+     */
+    private void startCropper(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            Toast.makeText(this, "无法获取图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.getInstance().e("path = " + photoPath);
+        Intent intent = new Intent(EditorInfoActivity.this, CropperImageActivity.class);
+        intent.putExtra("path", photoPath);
+        startActivityForResult(intent, IMAGE_COMPLETE);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not OK are ignored entirely, including the call to super.
-        if (resultCode == RESULT_OK) {  
+        // Only OK results are acted on, but every result is still passed on to super.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     // 获取拍照后的图片，交给裁剪页面
-                    if (PhotoUtil.getTakePhotoFile() != null) {
-                        String photoPath = PhotoUtil.getTakePhotoFile().getAbsolutePath();
-                        Intent intent = new Intent(EditorInfoActivity.this, CropperImageActivity.class);
-                        LogUtil.getInstance().e("path = " + photoPath);
-                        intent.putExtra("path", photoPath);
-                        startActivityForResult(intent, IMAGE_COMPLETE);
-                    }
+                    startCropper(PhotoUtil.getTakePhotoFile() != null
+                            ? PhotoUtil.getTakePhotoFile().getAbsolutePath() : null);
                     break;
                 case 1:
                     // 获取相册中的图片，交给裁剪页面
-                    Intent intent = new Intent(EditorInfoActivity.this, CropperImageActivity.class);
                     // Gallery results carry a content Uri, which PhotoUtil.getPicFile turns into
-                    // the path passed to the crop screen.
-                    intent.putExtra("path", PhotoUtil.getPicFile(data.getData(), this));
-                    startActivityForResult(intent, IMAGE_COMPLETE);
+                    // the path passed to the crop screen; a result without one yields no path.
+                    startCropper(data != null && data.getData() != null
+                            ? PhotoUtil.getPicFile(data.getData(), this) : null);
                     break;
                 case IMAGE_COMPLETE:
                     // The new avatar is read from the "user_avatar" preference, not from the
-                    // returned Intent.
-                    String photoPath = PreferenceUtil.getInstance().getString("user_avatar",null);
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        MBAApplication.getInstance().getFinalBitmap().display(iv_user_icon, PreferenceUtil.getInstance()
-                                .getString("user_avatar", null),new ImageCallback() {
-                                    
-                                    @Override
-                                    public void setImage(Bitmap bitmap, ImageView imageView) {
-                                        if (bitmap != null) {
-                                            imageView.setImageBitmap(Utils.getRoundedCornerBitmap(bitmap, bitmap.getWidth()/2, false));
-                                        } else {
-                                            imageView.setImageResource(R.drawable.icon_un_login_avatar);
-                                        }
-                                    }
-                                });
-                    } else {
-                        // With no stored avatar the method returns here, so super.onActivityResult
-                        // is skipped in this case.
-                        return;
-                    }
+                    // returned Intent. The reload is forced because the crop screen may store
+                    // the new image under the same path as before.
+                    refreshAvatar(true);
                     break;
                 default:
                     break;
             }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
